The screen learns about a settled draw only when it has win plays. When the result for the current turn has none, nothing is published and the settled turn stays put, so the next turn's win is dropped as a mismatch. Screens should be able to observe a draw that ended without a win. As after a win, the settled turn should then move to the newest fetched draw time, and later results for the old turn should no longer count as current.

saveBetResult acts under one combined condition: the result must pass isSameTurn, and winPlays must not be null or empty. Only then does it set winState and copy gameTimeState into timeChannel. A result for the current turn with no win plays fails the second half, so it looks exactly like a result for some other turn. The screen gets no signal from this method, and timeChannel does not advance here either.

The second effect matters more than the missing signal. Suppose timeChannel holds turn "88", gameTimeState holds "89", and a result for "88" arrives with empty winPlays. Today nothing happens, and timeChannel stays at "88". When the result for "89" arrives with a win, isSameTurn compares "88" with "89" and returns false, so winFlow never receives that win unless something else has moved timeChannel in the meantime. With the new code, the "88" result goes to noWinFlow and timeChannel moves to "89". The "89" result then matches, and its win reaches winFlow.

I separate the two questions that the condition mixes. The turn check decides whether the result counts at all, and winPlays only decides which flow receives it. I prefer a separate noWinFlow to sending an entity with empty winPlays through winFlow, because existing collectors of winFlow probably treat every non-null value as a win. The new flow carries the same GameVietnamBetResultEntity, so a screen gets the game name and the draw data in the same form for both outcomes. The flow is purely additive, and the class is also used under the alias DataProcessVM2, so screens that use either name can collect it.

Some edge cases need care. isSameTurn returns true when the current turn is missing, so a result without any draw data could pass as a settled draw. I therefore return early when lastLottery.t is null, which publishes nothing and leaves timeChannel alone, as happens today. If gameTimeState still holds "88" when the "88" result arrives, the copy changes nothing, and a repeated fetch still counts as current. Once timeChannel has moved to "89", a later "88" result is ignored by saveBetResult, just as it is after a win. This assumes that the server does not return a turn before its win plays are filled in, which still has to be checked. Empty winPlays probably also covers a player who placed no bet, so the flow's comment promises only that there are no win plays.

A test should seed turn "88", deliver "89" as the newest draw time, and fetch an "88" result without win plays. It should expect noWinFlow to hold that result while winFlow stays null. A following "89" result with win plays should then reach winFlow. Two further cases are worth pinning down: a result for "87" against a settled "88" sets neither flow, and a result whose t is null publishes nothing and does not advance the turn.

@@ -110,6 +110,13 @@
      */
     val winFlow = winState.asStateFlow()
 
+    // --- noWinFlow --------------------------------------------
+    private val noWinState = MutableStateFlow<GameVietnamBetResultEntity?>(null)
+    /**
+     * Set by saveBetResult when the result is for the current turn and has no win plays.
+     */
+    val noWinFlow = noWinState.asStateFlow()
+
     // --- turnFlow --------------------------------------------
     private val turnState = MutableStateFlow<ErrorOutput?>(null)
     /**
@@ -187,17 +194,24 @@
     }
 
     private suspend fun saveBetResult(lastLottery: LastLotteryOutput) {
-        // A win is published only for the current turn and only when winPlays has entries.
-        // timeChannel then advances to the newest fetched draw time, so later isSameTurn and
-        // isTurnChanged checks compare against that turn.
-        if (isSameTurn(lastLottery) && !lastLottery.t?.winPlays.isNullOrEmpty()) {
-            val result = GameVietnamBetResultEntity(
-                gameName = mGameData?.name,
-                betResult = lastLottery.t
-            )
+        // A result without draw data settles nothing, so timeChannel is left alone.
+        val draw = lastLottery.t ?: return
+        if (!isSameTurn(lastLottery)) return
+
+        val result = GameVietnamBetResultEntity(
+            gameName = mGameData?.name,
+            betResult = draw
+        )
+        // Only the current turn is published: as a win when winPlays has entries, otherwise as a
+        // draw without a win.
+        if (draw.winPlays.isNullOrEmpty()) {
+            noWinState.tryEmit(result)
+        } else {
             winState.tryEmit(result)
-            gameTimeState.first().let { timeChannel.tryEmit(it) }
-        }
+        }
+        // In both cases timeChannel then advances to the newest fetched draw time, so later
+        // isSameTurn and isTurnChanged checks compare against that turn.
+        gameTimeState.first().let { timeChannel.tryEmit(it) }
     }
 
 
